The menu tests mostly check forward paths. Cancelling the reset prompt is checked only for the unlock flag, even though the comment says nothing changes. Cancelling the exit prompt is not checked to leave the game running. Backing out of options or the hi-score screen does not check the main-menu cursor. No test switches an option back, brings difficulty all the way round, or reopens options to see that settings stick. The start-up defaults are never asserted. The tests should cover these undo and return paths so that a regression in any of them fails a test.

The menu tests drive the MIDlet by key presses and read the fields the game sets. Each one follows a single forward route. The options test turns `autoAcceleration` and `soundOn` off and moves `difficulty` from 1 to 2 to 0. It presses STAR three times, then dismisses and accepts the reset prompt. The exit test opens the exit prompt, cancels it, reopens it and accepts it. The navigation test opens options, help, credits and hi-score and backs out of each. Every test asserts where it arrives, but few assert what stays the same on the way back.

The clearest case is the reset prompt. The comment says RIGHT_SOFT dismisses it "with nothing changed", but the test only asserts `cheatUnlockAll` afterwards. At that point `difficulty` is 0, `soundOn` is false, `autoAcceleration` is false and the STAR count is non-zero. A dismiss that quietly ran the reset, or half of it, would still pass. I want that check to assert all of these, plus `gameState` 10, so the comment is fully tested. I won't assert an exact value for `cheatPresses` there, because the lines only say that the later reset clears it. I'll assert that it is above zero, since that is all they imply.

The exit prompt has the same gap. After RIGHT_SOFT the test checks `confirmOpen` and `gameState` 3. It does not check that `gameRunning` is still true, and the later `assertFalse(game.gameRunning)` only means something if it was true before. I'll assert it is true after the cancel. I'll also assert `menuCursor` is 5, since five DOWN presses from 0 got there and the next SELECT relies on it to reopen the same prompt.

The cursor is the next gap. The header comment warns that the cursor carries over between steps. The navigation test already asserts that backing out of the help and credits submenu restores cursor 1 there and 3 on the main menu. It does not check the same for options or hi-score. After LEFT_SOFT from state 10 the cursor should be back on entry 2, and the following `press(DOWN, SELECT)` only reaches entry 3 because of that. For hi-score I'll split `press(DOWN, SELECT)` into a DOWN, an assert that the cursor is 4, and the SELECT. After LEFT_SOFT I'll assert the cursor is 4 again. The key presses stay the same, so the states the test reaches are unchanged.

Reversibility is the biggest gap, so I'll give it its own test rather than stretch the existing one. It opens options with DOWN, DOWN, SELECT and presses SELECT twice on entry 0, so `autoAcceleration` goes false and then true. It does the same on entry 1 for `soundOn`. It then presses SELECT three times on entry 2. By the existing comment the cycle is 1, 2, 0, so the third press should land back on 1. Today nothing pins that wrap from 0 back to 1; the existing test stops at 0 and then relies on the reset.

The same new test also checks that settings survive leaving the screen. It sets difficulty to 2, backs out with LEFT_SOFT, asserts state 3 and cursor 2, presses SELECT and asserts state 10 again. Difficulty should still be 2, and sound and auto-acceleration should still be on. This catches a screen that reloads or resets its values on entry. I won't press any option keys after reopening, because the lines don't say where the options cursor sits on re-entry.

A second new test covers accepting reset when nothing has changed. The option positions come from the existing test: entry 0 is auto-acceleration, 1 is sound, 2 is difficulty, and one more DOWN reaches the reset entry. So DOWN, DOWN, SELECT, then DOWN three times and SELECT, opens the prompt. LEFT_SOFT accepts it, and the defaults should come out as they went in: `soundOn` true, `difficulty` 1, unlock off, `cheatPresses` 0, still on state 10. I leave `autoAcceleration` out of the reset checks, because the existing comment does not list it among what reset restores.

For the defaults themselves I'll extend the splash test. The options test shows that one SELECT turns `autoAcceleration` false and one turns `soundOn` false, so both start true, and its comment says difficulty starts at 1. Three STAR presses are needed to turn the unlock on, so it starts off. The exit test asserts `gameRunning` false only after acceptance, so it is true on the main menu. The cursor starts at 0, as the navigation comment says. Asserting these right after `start("memory")` means the other tests' starting assumptions are checked in one place, not just implied.

Some example values. In the options test just after RIGHT_SOFT, the current checks pass whenever `cheatUnlockAll` is true. With the new checks they also need `difficulty` 0, `soundOn` false, `autoAcceleration` false and `gameState` 10. A dismiss that reset difficulty to 1 passes today but fails with the new checks. In the toggle test, pressing SELECT three times from difficulty 1 should give 1. A cycle that stopped at 0 would give 0 and fail.

I'm not adding wrap-around checks, such as UP on cursor 0 or DOWN past the last entry. I'm also not checking that the scroll line cannot go below zero. Nothing in these lines says how those behave, and a test that guessed could fail for the wrong reason. Every new expectation comes either from an existing assertion or from a comment already in the file.

No check is loosened. The existing key sequences stay the same, apart from the hi-score step being split around a new assertion. The two new tests each call `start("memory")`, so they start a fresh MIDlet and don't depend on the state another test left behind. The header comment gets a sentence saying that the tests now also cover cancel and back-out paths. The class javadoc stays accurate as it is.

The helpers `press`, `waitFor`, `start` and the key constants all come from `Phone`. I use only calls already made in this file and the JUnit asserts it already imports, so no imports change. The game fields I read are the ones the file already reads: `gameState`, `menuCursor`, `soundOn`, `autoAcceleration`, `difficulty`, `cheatUnlockAll`, `cheatPresses`, `confirmOpen` and `gameRunning`.

@@ -2,7 +2,9 @@
  * Drives the menus by key presses and checks the state numbers and fields the game sets: the
  * start-up screens, the main menu's entries, the options screen and the exit prompt. Each test
  * starts a new MIDlet with an in-memory record store through Phone.start. The menu cursor carries
- * over between steps, so each press sequence depends on where the last one left it.
+ * over between steps, so each press sequence depends on where the last one left it. Besides the
+ * forward paths, the tests check that cancelling a prompt or backing out of a screen leaves the
+ * settings and cursors as they were, and that every option can be switched back.
  */
 package CannonBall8000;
 
@@ -23,6 +25,13 @@
         assertEquals(3, game.gameState);
         assertNotNull(game.menuLogo);
         assertNotNull(game.carSprites[6]);
+        // The defaults the other tests start from.
+        assertEquals(0, game.menuCursor);
+        assertTrue(game.gameRunning);
+        assertTrue(game.autoAcceleration);
+        assertTrue(game.soundOn);
+        assertEquals(1, game.difficulty);
+        assertFalse(game.cheatUnlockAll);
     }
 
     @Test
@@ -36,6 +45,8 @@
         assertEquals(10, game.gameState);
         press(LEFT_SOFT);
         assertEquals(3, game.gameState);
+        // Leaving options puts the cursor back on entry 2.
+        assertEquals(2, game.menuCursor);
 
         press(DOWN, SELECT);
         assertEquals(19, game.gameState);
@@ -59,10 +70,13 @@
         assertEquals(3, game.gameState);
         assertEquals(3, game.menuCursor);
 
-        press(DOWN, SELECT);
+        press(DOWN);
+        assertEquals(4, game.menuCursor);
+        press(SELECT);
         assertEquals(7, game.gameState);
         press(LEFT_SOFT);
         assertEquals(3, game.gameState);
+        assertEquals(4, game.menuCursor);
     }
 
     @Test
@@ -92,6 +106,11 @@
         press(RIGHT_SOFT);
         assertFalse(game.confirmOpen);
         assertTrue(game.cheatUnlockAll);
+        assertEquals(0, game.difficulty);
+        assertFalse(game.soundOn);
+        assertFalse(game.autoAcceleration);
+        assertTrue(game.cheatPresses > 0);
+        assertEquals(10, game.gameState);
         press(SELECT, LEFT_SOFT);
         assertFalse(game.confirmOpen);
         assertFalse(game.cheatUnlockAll);
@@ -99,6 +118,54 @@
         assertTrue(game.soundOn);
         assertEquals(0, game.cheatPresses);
         assertEquals(10, game.gameState);
+    }
+
+    @Test
+    public void optionsSwitchBackAndSurviveLeavingTheScreen() throws Exception {
+        start("memory");
+        press(DOWN, DOWN, SELECT);
+        assertEquals(10, game.gameState);
+        // A second SELECT on each toggle turns it back on.
+        press(SELECT);
+        assertFalse(game.autoAcceleration);
+        press(SELECT);
+        assertTrue(game.autoAcceleration);
+        press(DOWN, SELECT);
+        assertFalse(game.soundOn);
+        press(SELECT);
+        assertTrue(game.soundOn);
+        // Three SELECT presses take difficulty round 1, 2, 0 and back to 1.
+        press(DOWN, SELECT, SELECT, SELECT);
+        assertEquals(1, game.difficulty);
+
+        // A setting made on the options screen stays after backing out to the main menu and
+        // reopening it.
+        press(SELECT);
+        assertEquals(2, game.difficulty);
+        press(LEFT_SOFT);
+        assertEquals(3, game.gameState);
+        assertEquals(2, game.menuCursor);
+        press(SELECT);
+        assertEquals(10, game.gameState);
+        assertEquals(2, game.difficulty);
+        assertTrue(game.soundOn);
+        assertTrue(game.autoAcceleration);
+    }
+
+    @Test
+    public void resetWithNothingChangedKeepsDefaults() throws Exception {
+        start("memory");
+        // On the options screen, three DOWN presses reach the reset entry.
+        press(DOWN, DOWN, SELECT, DOWN, DOWN, DOWN, SELECT);
+        assertTrue(game.confirmOpen);
+        assertEquals(10, game.gameState);
+        press(LEFT_SOFT);
+        assertFalse(game.confirmOpen);
+        assertEquals(10, game.gameState);
+        assertTrue(game.soundOn);
+        assertEquals(1, game.difficulty);
+        assertFalse(game.cheatUnlockAll);
+        assertEquals(0, game.cheatPresses);
     }
 
     @Test
@@ -111,6 +178,9 @@
         press(RIGHT_SOFT);
         assertFalse(game.confirmOpen);
         assertEquals(3, game.gameState);
+        // Cancelling keeps the MIDlet running with the cursor still on the exit entry.
+        assertTrue(game.gameRunning);
+        assertEquals(5, game.menuCursor);
         press(SELECT, LEFT_SOFT);
         assertFalse(game.gameRunning);
         waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
